Closing a PDF document before its shared window has finished opening does not work. If closeDocument is called while the open, or the error display, is still pending, nothing is closed. The overlay is then created afterwards and stays on the user's screen with nothing to remove it. After a close, a participant who joins can still be sent the view of an overlay that has already been closed. A close should always win, whenever it arrives relative to the open: no overlay should be left showing and nothing should be streamed afterwards.

Today closeDocument looks at docOverlay on the calling thread. Only if it is already non-null does it post a runnable to the main looper that closes it. The overlay, though, is never created at that point in the flow. It is created later, on the main thread, either by displayWindow after onOpened has been delivered and posted, or by the runnable that handleError posts. Any close that lands before that work runs sees a null docOverlay and does nothing. The comment above the check even says so: an overlay created afterwards is not closed by this call.

Take an example. closeDocument(true) is called from a background thread right after openWindow and before the window's onOpened arrives. docOverlay is null, so nothing is posted. Then onOpened posts displayWindow. It calls createOverlay, shows the data, reports success to the DocumentListener, links the overlay to the window and installs the view-change monitor. The document is closed as far as the caller knows, yet the overlay is on screen and nothing will ever close it. The error path has the same problem. handleError posts a runnable that creates an overlay and reopens the window with success false, and a close arriving before that runnable runs is lost in the same way.

The root cause is that the close decision is taken off the main thread against state that only the main thread produces. I want the fact that the document has been closed recorded immediately, in a volatile boolean, so any thread's call is visible at once. The actual lookup and close of the overlay should move onto the main looper, where docOverlay is written. The creation points then consult that flag before making anything. displayWindow returns at once when the document is closed, so it sets no scale factor, creates no overlay, calls no listener and links nothing. The handleError runnable returns before createOverlay, before openWindow and before the error callback.

Under the new behaviour the first example goes like this. closeDocument(true) sets the flag and posts a runnable that finds docOverlay null and does nothing. When displayWindow later runs it sees the flag and leaves, so no overlay ever exists. If displayWindow ran before the close, the close runnable is queued behind it on the same looper. It finds the overlay that was just created and closes it with the given isLocalClose. Either ordering ends with no overlay on screen.

I also clear docOverlay inside the close runnable, after taking a local copy to close. Otherwise the participant-joined callback keeps finding the closed overlay through getOverlay and would call participantHasJoined on it. With the field cleared, a join after close sends nothing, the same as a join that arrives before the overlay exists. I will extend the openWindow comment to say this. A side effect callers may notice is that a second closeDocument no longer closes the same overlay twice, since the field is already null. That seems right.

Another option is to cancel the listener or refuse to call window.open after a close. That needs more of the SharedWindow API than this class uses, and it does not cover an onOpened that is already in flight. I also rejected keeping the call-time check and only adding the flag. The check would still skip posting when the field is null, and reading the field off the main thread without synchronisation stays fragile. Always posting is cheap and keeps every write of docOverlay on one thread.

Some things stay as they are. The outer getOverlay check in handleError remains an early shortcut, and the success path is unchanged when no close has happened. The flag is never reset, because a document object is not reopened after closing. Subclasses call only getAsBase64 and openWindow, so the early returns do not affect them beyond suppressing display after close.

A test on a Robolectric main looper should pin down several cases. Calling closeDocument before delivering onOpened must never reach addDocumentOverlay or the listener's success callback. Delivering onOpened, then closing and idling the looper, must close the overlay exactly once. A participant joining after the close must not reach participantHasJoined. The same test should also run with handleError's runnable still pending when the close arrives.

@@ -37,6 +37,11 @@
 
     private final AssistOverlayManager manager;
     private AssistDocumentOverlay docOverlay;
+    /**
+     * Set as soon as closeDocument is called; checked on the main thread before any overlay is
+     * created, so a close that arrives before the window opens still wins.
+     */
+    private volatile boolean closed = false;
     private AtomicReference<DocumentListener> documentListener = new AtomicReference<DocumentListener>(null);
     private final AssistSharedDocumentViewConstraints constraints;
 
@@ -64,6 +69,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (closed) {
+                        return;
+                    }
+
                     AssistOverlay assistOverlay = createOverlay();
                     openWindow(window, null, false);
 
@@ -92,16 +101,21 @@
     @Override
     public void closeDocument(final boolean isLocalClose) {
 
-        // Checked at call time, so an overlay created afterwards is not closed by this call.
-        if (docOverlay != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    docOverlay.close(isLocalClose);
+        closed = true;
+
+        // Resolved on the main thread, after any display or error work posted earlier, so an
+        // overlay created by that work is closed too and nothing is created after this call.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AssistDocumentOverlay overlay = docOverlay;
+                docOverlay = null;
+                if (overlay != null) {
+                    overlay.close(isLocalClose);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -112,8 +126,8 @@
 
     /**
      * Both callbacks post to the main looper, so overlay creation and view access happen on the UI
-     * thread whatever thread delivers the events; a join that arrives before the overlay exists
-     * sends nothing.
+     * thread whatever thread delivers the events; a join that arrives before the overlay exists,
+     * or after the document has been closed, sends nothing, and an open after a close shows nothing.
      */
     protected void openWindow(final SharedWindow window,
                               final String dataURI, final boolean success) {
@@ -152,6 +166,10 @@
     }
 
     private void displayWindow(SharedWindow window, String dataURI, boolean success) {
+        if (closed) {
+            return;
+        }
+
         window.setChunkedImageScaleFactor(PDF_SCALE_FACTOR);
         // Example: handleError already created the overlay and passes success false, so that
         // overlay is reused; with success true a new overlay is always created.
